Selecting trips on the trips screen can only be done one trip at a time, and the only way to empty the selection is for each caller to write an empty set straight into the selection flow. There is no way to pick or unpick a whole group of trips, for example every trip under one day heading, in one step. The view model should offer a group toggle: if the whole group is already selected it is dropped, and otherwise the missing trips are added. It should also offer a proper way to clear the selection. Existing single toggles and direct writes must keep working.

The selection lives in `selectedDays`, a `MutableStateFlow` that starts as `SetsKt.emptySet()`, and `selectedDaysState` is the same object. The only method that changes it today is `toggleDay(long day)`. It reads the current set and boxes the day. If the day is present, it copies the set into a new `LinkedHashSet` without the match. If not, it calls `SetsKt.plus`. Either way it publishes a fresh set with `setValue`. Callers use it with a trip id, so although the name says day, the elements are trip ids as `Long`. Elsewhere in the program the selection is cleared by assigning `emptySet<Long>()` directly to `selectedDays.value`, both from the screen's close button and from the tagging task.

That leaves two gaps. The first is bulk selection. A group of trips can only be selected by calling `toggleDay` once per trip. Each call publishes a new set, so the screen recomposes once per trip. The result also depends on the mix: if some trips of the group are already selected, toggling each one flips those off while flipping the others on. That is not what "select this group" means. The second gap is smaller. There is no method for clearing, so every place that clears has to know the flow's element type and the right empty value.

I want a `toggleDays(Collection days)` with the usual group-checkbox rule. If every given day is already in the selection, all of them are removed. Otherwise the missing ones are added and the already-selected ones stay. This is the rule that makes a group toggle idempotent in pairs: toggling the same group twice returns to where it started, as long as the group did not start half-selected. It also gives a single `setValue`, so collectors see one new set instead of one per trip.

I considered building this on `toggleDay` by looping over the group, and rejected it. Beyond the many emissions, per-element toggling inverts a partly selected group instead of completing it. I also considered rewriting `toggleDay` to delegate to the new method with a one-element group. For a single day the two rules coincide, because "all given days selected" is just "this day is selected". But `toggleDay` is documented with its own examples and works correctly, so I leave it alone. The new method gets a small private helper, `withoutDays`, that copies a set while skipping a group. It keeps the order of the remaining elements the same way the removal branch in `toggleDay` does, by iterating into a `LinkedHashSet` sized with `MapsKt.mapCapacity`.

For the add branch I copy the current set into a `LinkedHashSet` and then `addAll` the group. The existing selection keeps its order, and new days come after it in the order the caller gave them. That matches what `SetsKt.plus` does for one element in `toggleDay`. The group is first copied into its own `LinkedHashSet`, so a caller passing a list with repeats is treated as passing each day once. Membership checks against it are then set lookups.

Some examples. Take a current selection of {1, 2}. Today, the only way to act on the group {2, 3} is two `toggleDay` calls, giving {1} after the first and {1, 3} after the second. Trip 2 is dropped even though the intent was to select the group, and two sets are published. With the new method, `toggleDays` on {2, 3} sees that 3 is missing and publishes {1, 2, 3} once. From {1, 2}, `toggleDays` on {1, 2} finds both selected and publishes the empty set. From {1, 2, 3}, toggling {1, 3} gives {2}.

For the empty group I return early. `containsAll` of an empty collection is true, so without the guard the removal branch would run and publish a copy of the same set. That copy is equal and the `StateFlow` would drop it anyway, but returning early states the intent and skips the allocation. I also call `Intrinsics.checkNotNullParameter` on the argument, the same way the constructor checks `app`, so a null from Kotlin fails with the usual message.

`clearSelection()` publishes `SetsKt.emptySet()`. A `StateFlow` drops a value equal to its current one, so clearing an already empty selection causes no emission. The javadoc says this explicitly, in the same tone as the comment in `setFilter`. Existing direct writes of `emptySet<Long>()` still work, because the field stays public and unchanged. Those call sites can move over later, but nothing forces them to.

Every path through both new methods ends in exactly one `setValue` or an early return. The group toggle always publishes a set that differs from the current one: removal takes away at least one present element, and addition adds at least one missing one. So each real toggle reaches collectors. As in `toggleDay`, the read and the write are not one atomic update. If two threads toggled at once, one change could be lost. The selection is only changed from UI handlers on the main thread, so I keep the same pattern rather than introduce `compareAndSet` for this method alone. Doing so would make the two toggles behave differently under contention.

Callers have to pass boxed `Long` values. The current set holds `Long.valueOf(day)` elements, and `Integer` 2 is not equal to `Long` 2, so a group of ints would never match and would be added as a second kind of element. Kotlin callers passing `List<Long>` get `Long` elements naturally, and that is how ids are typed in the screen code. I note the element type on the field's javadoc rather than converting inside the method, so the method does not have to guess at numeric types.

Beyond the two methods and the helper, the header comment says that day selection "is replaced on each toggle". That sentence stays true, but I widen it to mention group toggles and clearing, so it still describes every way the set changes. I also add a short javadoc to `selectedDays` pointing at the three methods and naming the element type. Nothing else in the class changes. The filter, summary, combined state and `assignTrips` do not touch the selection, and every current use of `toggleDay`, `setFilter` and the flows compiles and behaves as before.

A test should pin down several cases. From {1, 2}, `toggleDays` of {1, 2} gives the empty set. `toggleDays` of {2, 3} gives {1, 2, 3} with iteration order 1, 2, 3. `toggleDays` of an empty list leaves the same set instance in place. A list with repeats such as [3, 3] adds 3 once. Toggling the same fully selected group twice returns the original contents. For `clearSelection`, a test should check that a non-empty selection becomes empty and that clearing again does not emit. It should also check that `toggleDay` still produces its documented {1} and {1, 2, 3} from {1, 2}.

@@ -1,9 +1,10 @@
 /*
  * Holds the trips screen state as flows in the view model scope. A period filter drives a
  * latest-only trip load, which is combined with the current tab, purposes and rates into one state
- * for the screen. Day selection is kept as a set that is replaced on each toggle, and trip
- * assignment runs as a launched coroutine. Each derived StateFlow starts from an empty list and
- * stays active for five seconds after its last subscriber leaves.
+ * for the screen. Day selection is kept as a set that is replaced on each toggle of one day or of a
+ * group of days and on clearing, and trip assignment runs as a launched coroutine. Each derived
+ * StateFlow starts from an empty list and stays active for five seconds after its last subscriber
+ * leaves.
  */
 package app.screens;
 
@@ -37,6 +38,10 @@
     public final MutableStateFlow periodFilter;
     public final MutableStateFlow periodState;
     public final StateFlow periodSummary;
+    /**
+     * The selected days as a set of boxed Long values. It is changed through toggleDay, toggleDays
+     * or clearSelection, each of which publishes a new set.
+     */
     public final MutableStateFlow selectedDays;
     public final MutableStateFlow selectedDaysState;
     public final MutableStateFlow undoPurposes;
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Empties the day selection, for example after the selected trips were assigned. Clearing an
+     * already empty selection publishes nothing, because the empty set equals the current value.
+     */
+    public final void clearSelection() {
+        MutableStateFlow days = this.selectedDays;
+        days.getClass();
+        days.setValue(SetsKt.emptySet());
+    }
+
+    /**
      * Toggles one day in the selection. For example, from {1, 2}, toggling 2 gives {1} and
      * toggling 3 gives {1, 2, 3}, and each call publishes a new set.
      */
@@ -128,4 +143,49 @@
         days.getClass();
         days.setValue(plus);
     }
+
+    /**
+     * Toggles a group of days together, such as all trips under one day heading. If every given
+     * day is already selected, all of them are dropped; otherwise the missing ones are added after
+     * the current selection. For example, from {1, 2}, toggling {1, 2} gives {} and toggling
+     * {2, 3} gives {1, 2, 3}. An empty group leaves the selection untouched. The days must be
+     * boxed Long values to match the selection.
+     */
+    public final void toggleDays(Collection days) {
+        Intrinsics.checkNotNullParameter(days, "days");
+        if (days.isEmpty()) {
+            return;
+        }
+        MutableStateFlow flow = this.selectedDays;
+        Set set = (Set) flow.getValue();
+        // A group given with repeats counts each day once.
+        Set group = new LinkedHashSet(days);
+        Collection next;
+        if (set.containsAll(group)) {
+            next = withoutDays(set, group);
+        } else {
+            // Keep the current order and append the missing days in the order given.
+            Collection added = new LinkedHashSet(MapsKt.mapCapacity(set.size() + group.size()));
+            added.addAll(set);
+            added.addAll(group);
+            next = added;
+        }
+        flow.getClass();
+        flow.setValue(next);
+    }
+
+    /**
+     * Copies the set without the given days, keeping the order of the rest.
+     */
+    private static Collection withoutDays(Set set, Set removed) {
+        Collection kept = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!removed.contains(next)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
